The rating tab's list code uses roundabout idioms that make it harder to read than the job warrants. Every refresh registers a brand-new click listener, and that listener gets the tapped row by casting the list's adapter back to its concrete type. The squad loop walks players by index and looks the same player up repeatedly. The result handler uses a single-case switch for what is a plain yes/no check. Rewrite these in clearer, conventional forms. Rows, ordering, placeholders, the extras sent to the rating screen and reload-on-OK must stay exactly as they are.

Right now `ActualitzarLLista` does two unrelated things. It builds a fresh `EntrenoValoracioAdapter` from `carregarInfoPlantillaEntreno()` and sets it, and then it also creates and registers a new anonymous `AdapterView.OnItemClickListener`. Registering the listener has nothing to do with the data. It is tied to the list view, which is found once in `onCreate`. Because `onActivityResult` calls `ActualitzarLLista` again on every RESULT_OK, a fresh listener object is created and swapped in each time even though it never changes.

Inside that listener the row is fetched in an awkward way. It ignores the `parent` argument it is given, reaches out to the `listview` field, casts `getAdapter()` to `EntrenoValoracioAdapter`, and only then calls `getItem(position)`. The usual idiom is `parent.getItemAtPosition(position)`, which asks the bound adapter for the same item. That also removes the listener's dependence on the concrete adapter class.

My plan is to register the listener once in `onCreate`, right after `listview` is found, and to leave `ActualitzarLLista` responsible only for building and setting the adapter. The existing comment saying the list is filled once at creation and refreshed through `onActivityResult` stays true. So does the comment about a new adapter being built on each call. The listener body keeps the `switch (getEstat_opcio())` with its single `case 0`. The Javadoc on `estat_opcio` describes exactly that structure, and the mode field is public API through its getter and setter, so I leave it as it is. The extras `identreno` and `idjugador` are still read from `j.getE()` and `j.getJ()`, and the request code is still `GET_CODE`. The comment about placeholder ids moves with those lines unchanged. `listview.refreshDrawableState()` also stays at the end of the handler.

I considered an alternative: keep the registration in `ActualitzarLLista` and only swap the item lookup. That would leave the real oddity in place, which is wiring a constant behaviour into a method that is called repeatedly. `ActualitzarLLista` stays public with the same signature, so anything that calls it directly, such as the tab test, probably still works. It just no longer re-attaches a listener.

In `carregarInfoPlantillaEntreno` the loop is `for (int i=0;i<lj.size();i++)` and calls `lj.get(i)` twice, once for the id lookup and once for the placeholder. An enhanced for over `lj` with a named `jugador` says the same thing directly. The iteration order is the list's order, so rows still follow the squad order from `llistaJugadors`, as the comment states. There is one edge case. If `llistaJugadors` ever returned null, the index loop would fail at `lj.size()` and the enhanced loop would fail when it takes the iterator. Both throw inside the `try`, so the catch still returns whatever was collected, which here is an empty list.

In `onActivityResult` a `switch (resultCode)` with only `case RESULT_OK` becomes a plain `if (resultCode == RESULT_OK)`. The comment stays, because any OK result still reloads no matter which request code came back, and a non-OK result still does nothing.

Here are two examples. Take a squad of three players where the second has no stored record. Today and afterwards, the list has three rows, and the middle row is the placeholder built from that player and `e`. Tapping position 1 today casts the adapter and calls `getItem(1)`. Afterwards `getItemAtPosition(1)` returns the same placeholder, and both send that player's `idjugador` along with the loaded training's `identreno`. Now suppose the user returns from the rating screen twice with RESULT_OK. Today `setOnItemClickListener` runs three times in total, once at creation and once per return. Afterwards it runs once, while the adapter is still rebuilt three times. A RESULT_CANCELED return triggers no reload in either version.

A test should pin down the following. Tapping a row opens `EntrenamentValoracioActivity` with the row's `identreno` and `idjugador`, and that still holds after a RESULT_OK refresh has replaced the adapter. A placeholder row yields the squad player's id and the training's id. A non-OK result leaves the current adapter instance in place. The adapter is always set in `onCreate` before any tap can happen, so `getItemAtPosition` never sees a missing adapter.

@@ -60,6 +60,27 @@
 		
 		identreno= getIntent().getExtras().getInt("identreno");	
 		listview =(ListView) findViewById(R.id.entreno_valoracio_llista);
+		// The row listener is registered once here; each refresh only replaces the adapter.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				entreno_jugador j = (entreno_jugador) parent.getItemAtPosition(position);
+				
+				switch (getEstat_opcio()) { //miramos el estado del menú de insert, edit o delete
+				case 0:
+					Intent i = new Intent(EntrenamentInfo_TabValoracioActivity.this, EntrenamentValoracioActivity.class);
+					// The ids come from the row object. For a placeholder they come from the squad
+					// player and the loaded training, so a missing record still opens with the right
+					// keys.
+					i.putExtra("identreno", j.getE().getIdentreno());
+					i.putExtra("idjugador", j.getJ().getIdjugador());
+					
+					startActivityForResult(i,GET_CODE);
+					break;
+				}
+				
+				listview.refreshDrawableState();
+			}
+		});
 		// Filled once at creation; later refreshes come only through onActivityResult.
 		ActualitzarLLista();
 		
@@ -79,10 +100,10 @@
 			plan.setIdEquip(e.getIdequip());
 			ArrayList<jugador> lj=plan.llistaJugadors();
 			
-			for (int i=0;i<lj.size();i++){
-				entreno_jugador ej_aux =new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(),identreno, lj.get(i).getIdjugador());
+			for (jugador jug : lj){
+				entreno_jugador ej_aux =new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(),identreno, jug.getIdjugador());
 				if (ej_aux==null) //si esta a null entreno_jugador
-					ej_aux= new entreno_jugador(lj.get(i), e, -1, null, -1, null, -1);
+					ej_aux= new entreno_jugador(jug, e, -1, null, -1, null, -1);
 				// Rows follow the squad order from llistaJugadors, one per player.
 				ej.add(ej_aux);
 			}
@@ -99,27 +120,6 @@
 		// A new adapter is built on each call, so the rows reflect the database at that moment.
 		EntrenoValoracioAdapter adapter = new EntrenoValoracioAdapter(this,R.layout.entrenament_valoracio_item, carregarInfoPlantillaEntreno());
 	    listview.setAdapter(adapter);   	
-	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	        	EntrenoValoracioAdapter row = (EntrenoValoracioAdapter) listview.getAdapter();
-	        entreno_jugador j = (entreno_jugador) row.getItem(position);
-	        
-	        switch (getEstat_opcio()) { //miramos el estado del menú de insert, edit o delete
-			case 0: 
-				 Intent i = new Intent(EntrenamentInfo_TabValoracioActivity.this, EntrenamentValoracioActivity.class);
-				 // The ids come from the row object. For a placeholder they come from the squad
-				 // player and the loaded training, so a missing record still opens with the right
-				 // keys.
-				 i.putExtra("identreno", j.getE().getIdentreno());
-				 i.putExtra("idjugador", j.getJ().getIdjugador());
-				 
-				 startActivityForResult(i,GET_CODE);
-			   break;		  
-			} 	
-	        
-	        listview.refreshDrawableState();
-	        }
-	    }); 
 
 	}
 	
@@ -141,12 +141,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
 		// Any RESULT_OK reloads the list, whatever the request code.
-		case RESULT_OK:
-				ActualitzarLLista();
-				break;
-		}
+		if (resultCode == RESULT_OK)
+			ActualitzarLLista();
 	
 	}
 
